When a binder's `primary` or `secondary` slot holds the wrong thing, `createVariableLink` and `build` fail with a bare cast error that names neither the slot nor the method. They can also fail after part of their work is done. Both should fail before any such work, with a message naming the method, slot, needed type and actual content. An empty slot should raise `ClassCastException` too.

Both `createVariableLink` and `build` take untyped values out of `primary` and `secondary` with plain `as` casts. A wrong value therefore gives the runtime's generic cast message, which mentions types but not which slot was wrong or which method needed it. For a null slot the exception is usually a `NullPointerException` on current Kotlin versions, so the same mistake shows up as two different exception types.

The timing is the worse part. In `createVariableLink`, `secondary` is cast first, then `callback.setChangeListener` installs a `ViewValueObserver`, and only afterwards is `primary` cast to `l_2`. Suppose `secondary` holds a valid `d_2` and `primary` is null. Today the callback receives its listener, the cast throws, and `variableController.observe` is never reached, so the callback keeps an observer for a link that was never created. `build` has a milder form of this: with a `Class` in `secondary` and a `String` in `primary`, it asks the registry for both the `File` and the `Uri` loader before the cast to `Context` fails.

I want both slots resolved at the top of each piece of work, through one small private helper, `requireSlot`. It is inline with a reified type, so the check and the type name in the message come from the same type argument and cannot drift apart. Wrapping the existing casts in try/catch could improve the text, but it would leave the listener installed. Clearing the listener in a catch block would need an operation on the callback that I don't want to assume exists. I keep `ClassCastException` instead of moving to `IllegalStateException`, because a wrong type already raises it and any code that catches it keeps working. The one change in type is for null, which now raises `ClassCastException` as well.

With the null `primary` example, `createVariableLink` now throws before `setChangeListener`, and the message ends with "needs androidx.room.l_2 in primary, but the slot holds null". With the `String` example, `build` throws before either `registry.create` call and reports `android.content.Context` as needed and `java.lang.String` as held. When both slots are wrong, `secondary` is still the one reported, because it is checked first. When both are right, the calls run in the same order as today: `b` on the `d_2` comes first, then the listener is set, then `b` runs on the `l_2`. Only the checks move, not the calls.

A test should pass a callback that records `setChangeListener` and assert that it is never called when `primary` is wrong. It should also assert that the registry sees no `create` call when `build` lacks a `Context`. For both methods I would pin the exception type for null and for a wrong type, and check that the message contains the method, the slot name and both type names. A correctly filled binder should still give a link and a `UriFileLoader`.

@@ -70,12 +70,15 @@
         val tag = divView.getDataTag()
         val lastValue = Ref.ObjectRef<Any?>()
         // Needs secondary to hold a d_2 and primary an l_2, as the two-argument constructor sets
-        // them; otherwise these casts throw.
-        val variableContext = (secondary as d_2).b(tag, data, divView)
+        // them. Both are checked before the callback gets its listener, so a mismatch does not
+        // leave the callback attached to a link that was never created.
+        val contextSource = requireSlot<d_2>("secondary", secondary, "createVariableLink")
+        val scopeSource = requireSlot<l_2>("primary", primary, "createVariableLink")
+        val variableContext = contextSource.b(tag, data, divView)
         val variableController = variableContext.variableStore
         callback.setChangeListener(ViewValueObserver(pendingValue, lastValue, variableController,
             variableName, this, 8))
-        val scope = (primary as l_2).b(data, tag)
+        val scope = scopeSource.b(data, tag)
         val listener = ValueListener(18, pendingValue, callback)
         variableController.observe(variableName, scope, true, listener)
         // The link keeps the same listener instance that was passed to observe, with the store and
@@ -189,11 +192,25 @@
         val fileClass = File::class.java
         // secondary must hold the target Class and primary a Context; the File and Uri loaders
         // both produce that class.
-        val dataClass = secondary as Class<*>
+        val dataClass = requireSlot<Class<*>>("secondary", secondary, "build")
+        // Checked before the registry is asked for any loader.
+        val context = requireSlot<Context>("primary", primary, "build")
         val fileLoader = registry.create(fileClass, dataClass)
         val uriLoader = registry.create(Uri::class.java, dataClass)
-        val context = primary as Context
         return UriFileLoader(context, fileLoader, uriLoader, dataClass)
+    }
+
+    /**
+     * Returns [value], the content of the slot named [slot], as the type that [method] needs.
+     *
+     * @throws ClassCastException if the slot is empty or holds another type; the message names
+     * the method, the slot, the needed type and what the slot holds
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?,
+        method: String): T {
+        return value as? T ?: throw ClassCastException(
+            "${javaClass.name}.$method needs ${T::class.java.name} in $slot, " +
+                "but the slot holds ${value?.javaClass?.name}")
     }
 
     /**
